A host volume is linked to its ZFSSA volume only when its LUN GUID is reported as bare hex digits. The GUID goes to the database as it stands, so notations such as naa., 0x, colon-separated digits or a leading type digit 3 either fail or find nothing. A failing one can also stop the volumes after it from being linked. Please make matching work for these common notations. A LUN whose GUID is still not hexadecimal should be skipped, with a line in the job log, while the remaining volumes are processed. Plain hex GUIDs must match as they do today.

The volume path walks every volume of the host, keeps those of type "SCSI-LUN" that have a GUID, and passes the string from vol.getGuid() straight into GET_ZPOOL_ZFSSA_VOL_FOR_GUID. That query compares the stored value with HEXTORAW(:1). So the match rests on an assumption that nothing in the loop checks: that the host reports the GUID as hex digits and nothing else.

That assumption is weak for SCSI identifiers. The same LUN is commonly written as plain digits, with an naa. or 0x prefix, as a wwn-, scsi- or mpath- name, or with colons or dashes between groups of digits. I have not checked which of these the volume snapshot can hold for each platform, but the processor is registered for both "host" and "oracle_si_host_remote", so the strings probably come from more than one kind of collector.

Two different things go wrong. HEXTORAW raises an error for a character that is not a hex digit, so a prefixed GUID is a failed query rather than an empty result. The loop has no handling around the lookup, and the class comment says that an exception escaping processEvent is rethrown as a RuntimeException. Unless the lookup helper absorbs the database error, which still has to be checked, one such volume ends the loop, and every volume after it goes without its association.

The second failure is quiet. Linux tools often put the designator type in front of an NAA identifier, so a 16-byte identifier becomes 33 hex digits beginning with 3. HEXTORAW accepts that, but a 33-digit value cannot equal a 16-byte one. The query returns nothing, the isEmpty check leaves the volume alone, and the host looks as if it had no appliance storage behind that LUN.

Take a LUN stored as 600144F0C8A1B2D300005B7E9A4C0001. If the host reports exactly those 32 digits, the present lines bind them and find the row. If it reports naa.600144F0C8A1B2D300005B7E9A4C0001, the present lines bind the whole string, and the n is enough to make the conversion fail. With toHexDigits in front, the prefix goes, the 32 digits are bound and the same row is found.

With 3600144F0C8A1B2D300005B7E9A4C0001 the present lines bind 33 digits and get an empty list. The new code sees a 3 followed by a 6 and 31 more hex digits, drops the 3 and binds the stored form. For t10.ATA the first character is neither a separator nor a hex digit, so toHexDigits returns null, the volume is named in the job log and the loop goes on.

I want the cleaning in Java rather than in the SQL. Wrapping the bind in REPLACE and REGEXP calls would make the query hard to read, and it would still need an answer for values that are not hexadecimal at all. Converting the stored column to text instead would probably cost the use of any index on it. Cleaning the bound value leaves the statement untouched, and its comment can then say what it expects.

Another option is a try/catch around each volume. That keeps the loop alive, but it leaves the prefixed LUNs unmatched and also hides genuine database failures, which today leave the method. I prefer to decide beforehand whether a GUID can be bound and let every other exception travel as it does now. A lost connection should still end the event with an error, not produce one log line per volume.

Dropping the leading 3 needs care, because a 3 can also be a genuine first digit. I tie it to the full shape: a 3 followed by 32 digits starting with 6, or by 16 digits starting with 2, 3 or 5. Those strings are 33 and 17 digits long, both odd, so a GUID written as whole bytes can never fit the pattern. Any plain GUID with an even number of digits is therefore bound with the digits it has today.

The prefixes are tried once each, in a fixed order: mpath-, scsi-, wwn-, naa. and 0x. That order covers the combinations I expect, such as wwn-0x or mpath-3 followed by the identifier, without a loop that strips until nothing changes. I compare without regard to case. I leave eui. out on purpose: it names another identifier family, and such a value is then rejected at the u and skipped.

Separators are limited to space, colon and dash. Anything else rejects the value, because quietly discarding unknown characters could turn an unrelated serial into digits that happen to equal a stored GUID. A wrong "provided_by" link is worse than a missing one. A GUID with no digits left is also treated as unusable; it has nothing to match, so skipping it loses no association.

While I am in the loop I move the work for one LUN into associateLunWithZfssaVols. The loop then only decides whether a volume takes part, and the method does the lookup, builds the volume entity and creates one association per match. The order stays as it is: the entity is built only after at least one match, and a null entity means that volume is passed over. The type and GUID checks keep their meaning; joining them with && only avoids reading the GUID of a volume that is not a LUN.

The skip message goes out at INFO through the job logger from the context. It carries the identifier and the GUID as reported, so that someone reading the job log can see which notation was not understood. The class comment, the query comment and the comment above the association method all need to mention the reduction to hex digits, since each describes this matching.

A test should pin toHexDigits directly, which is why I keep it static and package-private. The 32-digit value should come back unchanged, and so should an even-length value starting with 3; the naa., 0x, wwn-0x, colon and leading-3 spellings should all give the same 32 digits; t10.ATA and a lone dash should give null. One more test at loop level is worthwhile: a host with an unusable GUID first and a matching LUN second should still end up with the association for the second.

@@ -2,7 +2,9 @@
  * Reacts to events for host and remote-host targets by refreshing storage snapshots or building
  * storage associations. A registration event refreshes four volume and filesystem snapshots. A
  * volume-config change links the host's SCSI LUN volumes to matching ZFSSA volumes with
- * "provided_by". A filesystem-config change passes NFS share matching to HostNFSAssocHelper. The
+ * "provided_by". The LUN GUIDs are reduced to bare hex digits first, as hosts may report them with
+ * prefixes or separators, and a LUN whose GUID is not hexadecimal is skipped. A
+ * filesystem-config change passes NFS share matching to HostNFSAssocHelper. The
  * pre- and post-processing hooks do nothing, and any exception escaping processEvent is rethrown
  * as a RuntimeException.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.si.target.host.entity.Host;
 import oracle.sysman.emInternalSDK.si.target.hostremote.entity.HostRemote;
@@ -46,6 +49,8 @@
 	/**
 	 * Returns the ZFSSA storage server volume entities whose stored GUID equals the hex string
 	 * bound to :1. It joins volume config rows to entities by identifier name and parent GUID.
+	 * HEXTORAW fails on anything but hex digits, so the value bound here has to come from
+	 * toHexDigits and not straight from the host.
 	 */
 	private static final String GET_ZPOOL_ZFSSA_VOL_FOR_GUID =
 		"SELECT me.entity_guid, me.entity_type, me.entity_name, me.parent_me_type, me.parent_me_name "+
@@ -57,6 +62,24 @@
 		"    AND zpool_zfssa_vols.cm_target_guid=me.parent_me_guid";
 
 	private static final String DOM0_XEN_UUID = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Prefixes that may stand before the digits of a LUN GUID. They are listed in the order in
+	 * which they can follow one another, e.g. "wwn-0x".
+	 */
+	private static final String[] GUID_PREFIXES = {"mpath-", "scsi-", "wwn-", "naa.", "0x"};
+
+	/** Characters that only group the digits of a GUID. */
+	private static final String GUID_SEPARATORS = " :-";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * An NAA identifier of 16 or 8 bytes with the SCSI designator type 3 in front of it. The
+	 * digit count is odd, so a GUID written as whole bytes never has this form.
+	 */
+	private static final Pattern TYPED_NAA_ID =
+		Pattern.compile("3(?:6[0-9a-fA-F]{31}|[235][0-9a-fA-F]{15})");
 
 	// ~ Interface Methods
 	// --------------------------------------------------------------------------------------------
@@ -158,7 +181,9 @@
 	
 	/*
 	 * Creates "provided_by" associations between the SCSI LUN volumes of a host/hostremote
-	 * and the matching volumes of a ZFSSA storage server.
+	 * and the matching volumes of a ZFSSA storage server. The GUIDs are compared by their hex
+	 * digits, whatever notation the host uses. A LUN whose GUID is not hexadecimal is logged and
+	 * skipped; any other failure is left to the caller.
 	 */
 	private void createVolProvidedByZpoolZfssaAssoc(SiEventProcessContext ctx,
 			ManageableEntity source) throws Exception
@@ -188,26 +213,44 @@
 		ctx.getTargetModelClient().getJpaEntityManager().clear();
 		for(VolumeTargetComponentConfig vol:allVolumes){
 			// Only volumes of type "SCSI-LUN" with a GUID take part in matching.
-			if(vol.getType().equals("SCSI-LUN") &  vol.getGuid() != null ) {
-				String lunGuid = vol.getGuid();
-				List<ManageableEntity> zpoolZfsVols	= VolumeEventProcessorHelper.getVolumesForGivenTarget(ctx, GET_ZPOOL_ZFSSA_VOL_FOR_GUID, lunGuid);
-				// A volume entity is built only when at least one ZFSSA volume matches the LUN
-				// GUID.
-				if ( !zpoolZfsVols.isEmpty() )
+			if(vol.getType().equals("SCSI-LUN") && vol.getGuid() != null) {
+				String hexGuid = toHexDigits(vol.getGuid());
+				if (hexGuid == null)
 				{
-					ManageableEntity volMe = 
-								EventProcessorHelper.buildManageableEntity(ctx, vol.getIdentifier(), volTCType, source.getType(), source.getName());
-					// If no entity could be built for this volume, it is skipped and the remaining
-					// volumes are still processed.
-					if (volMe == null) continue;
-					for (ManageableEntity destMe : zpoolZfsVols)
-					{
-						// Each matching ZFSSA volume gets its own "provided_by" association from
-						// the host volume.
-						EventProcessorHelper.createAssocInstance(ctx, "provided_by", volMe, destMe);
-					}
+					// The query would fail on this GUID and the volumes after it would be lost.
+					jobLogger.log(Level.INFO, "Skipping LUN "+vol.getIdentifier()+", its GUID is not hexadecimal: "+vol.getGuid());
+					continue;
 				}
-			}	
+				associateLunWithZfssaVols(ctx, source, vol, volTCType, hexGuid);
+			}
+		}
+	}
+
+	/*
+	 * Creates a "provided_by" association from one host LUN to each ZFSSA volume that has the
+	 * given GUID. hexGuid holds bare hex digits, as returned by toHexDigits.
+	 */
+	private void associateLunWithZfssaVols(SiEventProcessContext ctx, ManageableEntity source,
+			VolumeTargetComponentConfig vol, String volTCType, String hexGuid) throws Exception
+	{
+		List<ManageableEntity> zpoolZfsVols =
+				VolumeEventProcessorHelper.getVolumesForGivenTarget(ctx, GET_ZPOOL_ZFSSA_VOL_FOR_GUID, hexGuid);
+		// A volume entity is built only when at least one ZFSSA volume matches the LUN GUID.
+		if (zpoolZfsVols.isEmpty())
+		{
+			return;
+		}
+		ManageableEntity volMe =
+				EventProcessorHelper.buildManageableEntity(ctx, vol.getIdentifier(), volTCType, source.getType(), source.getName());
+		// If no entity could be built for this volume, it gets no association and the caller goes
+		// on with the remaining volumes.
+		if (volMe == null)
+		{
+			return;
+		}
+		for (ManageableEntity destMe : zpoolZfsVols)
+		{
+			EventProcessorHelper.createAssocInstance(ctx, "provided_by", volMe, destMe);
 		}
 	}
 
@@ -218,4 +261,48 @@
 		//Don't know how to do it yet (with Jpa) - there are 2 or more entities involved in association :
 		//disk,ldom,local disks.
 	}
+
+	/*
+	 * Reduces a LUN GUID, as reported by the host, to the bare hex digits that HEXTORAW accepts.
+	 * Returns null if the GUID holds no digits or anything that is neither a known prefix, a
+	 * separator nor a hex digit.
+	 */
+	static String toHexDigits(String reportedGuid)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (char c : stripGuidPrefixes(reportedGuid.trim()).toCharArray())
+		{
+			if (GUID_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if (HEX_DIGITS.indexOf(c) < 0)
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		// The designator type is not part of the GUID that the storage server stores.
+		return TYPED_NAA_ID.matcher(digits).matches() ? digits.substring(1) : digits.toString();
+	}
+
+	/*
+	 * Removes each known prefix at most once, ignoring case.
+	 */
+	private static String stripGuidPrefixes(String guid)
+	{
+		String rest = guid;
+		for (String prefix : GUID_PREFIXES)
+		{
+			if (rest.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				rest = rest.substring(prefix.length());
+			}
+		}
+		return rest;
+	}
 }
